Workout durations of 24 hours or more come out wrong: the duration formatter wraps hours at 24, so a 25-hour moving time shows as 1:00:00. Duration displays (share screen, wear data, goal results) should show the total elapsed hours. Anything that still wants wrapped hours should keep getting them.

formatSeconds builds H:MM:SS and computes the hour as (seconds / 3600) % 24. That is fine for a clock-style value, but DurationFormatter.formatMillis passes elapsed workout time straight into it. Every DurationFormatter path ends there: formatDuration goes through format and formatValue to formatLong, and the moving-time string sent to the watch calls formatMillis directly. Goal results also go through formatLong. A long hike or an ultra event therefore silently loses whole days, and the hours field no longer matches the real elapsed time.

I don't want to simply drop the modulo in formatSeconds. The static one-argument method is also used on its own, for example by a duration summary view, and its documented contract says hours wrap modulo 24. Changing it would alter that view in a way nobody asked for. So I'm adding a second static variant with a flag that picks between wrapped and total hours. The existing one-argument method delegates to it with wrapping on, so its output stays exactly as it is. DurationFormatter.formatMillis then asks for total hours, because it always formats elapsed time.

Edge cases: values under a day are identical either way. For example, 3725 seconds gives 1:02:05 before and after. At 90000 seconds the wrapped form still gives 1:00:00, while formatMillis(90000000) now gives 25:00:00 instead of 1:00:00. Truncation of milliseconds is unchanged, so 1999 ms is still 0:00:01. The minutes and seconds padding logic is shared, so it can't drift between the two modes. BaseFormatter caches results on ValueImpl in memory only, so no stored format is affected.

A test should pin down formatSeconds(90000) as 1:00:00 and formatSeconds(90000, false) as 25:00:00. It should also check that durationFormatter.formatMillis and formatLong give 25:00:00 for 90,000,000 ms, and that a short value such as 3725000 ms still gives 1:02:05.

@@ -134,9 +134,20 @@
      * example, 3725 gives 1:02:05, and 90000 (25 hours) gives 1:00:00.
      */
     public static String formatSeconds(long seconds) {
+        return formatSeconds(seconds, true);
+    }
+
+    /**
+     * Produces H:MM:SS with minutes and seconds zero-padded. When wrapHours is true, hours wrap
+     * modulo 24; otherwise they count the total elapsed hours, so 90000 gives 25:00:00.
+     */
+    public static String formatSeconds(long seconds, boolean wrapHours) {
         long sec = seconds % 60;
         long min = (seconds / 60) % 60;
-        long hour = (seconds / 3600) % 24;
+        long hour = seconds / 3600;
+        if (wrapHours) {
+            hour = hour % 24;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(hour).append(":");
         if (min < 10) {
@@ -157,8 +168,9 @@
         }
 
         public String formatMillis(long value) {
-            // Integer division truncates, so 1999 ms shows as 0:00:01.
-            return formatSeconds(value / 1000);
+            // Integer division truncates, so 1999 ms shows as 0:00:01. Hours are not wrapped, so
+            // 90000000 ms (25 hours) shows as 25:00:00.
+            return formatSeconds(value / 1000, false);
         }
 
         public FormattedValue formatLong(Long value) {
